The general constructor accepts any `int` kind together with any playback intent. A wrong pairing goes unnoticed until the function runs. Then `invoke` fails with a ClassCastException, far from the code that built the spec. Examples are kind 1 with a player selection, or kind 0, which `invoke` treats as a catalog retry.

The spec should reject a mismatched kind and intent when it is built, with a message that names the problem. Callers should also have a typed way to build codec-line and player-switch specs without passing a magic number. The kinds should have readable names.

Today the class carries three untyped fields and a `String` plus an `int kind`. `invoke` switches on that kind and casts `action`, `detail` and `catalog` back to the types the chosen helper expects. The second constructor is safe because it always sets kind 0 and takes exactly the types that case 0 casts to. The first constructor is the weak spot. It takes an `EpisodeAction.PlaybackIntent` and an arbitrary `int i`, and its own comment admits the danger: if the intent's runtime type does not match the cast that kind implies, the failure appears only when the function is invoked.

Invocation is where things go wrong. The spec is most likely handed to a state-update mechanism as a `Function1`, so the ClassCastException surfaces inside whatever reduces `EpisodeState.Active`. The stack trace points at `invoke`, not at the place that paired the wrong intent with the wrong kind. The kinds are also bare numbers 0, 1 and "anything else", so even a correct caller has to know that 1 means codec line switch.

I want three things. First, named constants for the kinds. Second, a check in the general constructor that fails fast with IllegalArgumentException. Third, two static factories whose parameter types make the wrong pairing impossible. The rules come straight from the casts in `invoke`:
- Kind 0 casts `action` to `PlayCatalogState.Error` and `detail` to `VideoDetailState.Success`. The general constructor can never satisfy that, so it rejects kind 0 outright and points to the other constructor.
- Kind 1 requires an `EpisodeAction.InternalCodecLineSwitch`.
- Every other kind requires an `EpisodeAction.SelectPlayer`, because the default branch still catches all of them.

I keep the default branch as a default rather than narrowing it to a single value. Callers may pass 2 or any other non-zero number for the player switch today, and those calls must keep working. So `KIND_PLAYER_SWITCH` is 2, the value the factory uses, but the validation treats every kind other than 0 and 1 as a player switch, exactly as `invoke` does.

I considered replacing the int with an enum or splitting the class into three typed functions. Both would remove the casts entirely. However, `kind`, `action`, `detail`, `catalog` and `logPageFrom` are public fields and the constructors are public, so other code may read or call them. Keeping the representation and adding validation plus typed factories is the compatible path. The constants are compile-time `public static final int`, so `invoke` can use them as case labels without changing which branch any value reaches. The second constructor sets `KIND_CATALOG_RETRY`, which is still 0.

The factories are thin wrappers: `forCodecLineSwitch` and `forPlayerSwitch` pass the fixed kind into the general constructor. They therefore go through the same check, which trivially passes for a non-null intent. This relies on both intent types being subtypes of `EpisodeAction.PlaybackIntent`. The constructor's comment already implies that, since it speaks of the intent's runtime type being one or the other.

Consider a first example: an `InternalCodecLineSwitch` intent with kind 1. Construction succeeds, and `invoke` calls `withCodecLineSwitchLoading`, the same as today. A second example is a `SelectPlayer` intent with kind 1. Today construction succeeds and `invoke` throws ClassCastException at the cast to `InternalCodecLineSwitch`. With the check, the constructor throws IllegalArgumentException whose message reads "kind 1 does not accept intent " followed by the intent's string form. Kind 0 passed to the general constructor now fails with "kind 0 needs the PlayCatalogState.Error constructor" instead of failing later at the cast.

There is one edge case a caller could notice. A null intent fails the `instanceof` test and is now rejected at construction, while today it would slip through the cast and reach the helper as null. A null action there is almost certainly a bug in the caller, so rejecting it early fits the purpose. Only the intent is checked; `detail`, `catalog` and `logPageFrom` keep their current handling. I also update the class comment and the constructor comment, since both describe the late ClassCastException and the "any kind" acceptance that no longer hold.

A test should pin down several behaviours. Each factory should produce the right `kind` and route `invoke` to the right helper. Kind 0 on the general constructor should throw. A `SelectPlayer` with kind 1 and a codec switch with kind 2 should both throw. A `SelectPlayer` with an unusual kind such as 5 should still construct and reach `withPlayerSwitchLoading`. The second constructor should still produce kind 0.

@@ -2,7 +2,9 @@
  * Takes an EpisodeState.Active and returns the result of one of three EpisodeViewModel helpers,
  * chosen by kind. Each constructor fixes kind and captures an action, a detail, a catalog and a
  * page-from string. invoke casts these untyped fields back to the types that kind implies. The
- * second constructor always uses kind 0. The first takes any kind with a playback intent.
+ * second constructor always uses kind 0. The first takes any non-zero kind with a playback intent
+ * whose type matches it and rejects a mismatch as soon as it is built; the static factories pick
+ * the kind from the intent's type.
  */
 package com.yy.myuko.shared.presentation.screen.episode;
 
@@ -12,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EpisodePlaybackSpec implements Function1 {
+    /** Retries loading the play catalog after an error; only the second constructor uses it. */
+    public static final int KIND_CATALOG_RETRY = 0;
+    /** Switches the codec line; needs an EpisodeAction.InternalCodecLineSwitch intent. */
+    public static final int KIND_CODEC_LINE_SWITCH = 1;
+    /** Switches the player; any kind other than 0 and 1 is treated the same way. */
+    public static final int KIND_PLAYER_SWITCH = 2;
+
     public final int kind;
     /**
      * Holds a VideoDetailState.Success for kind 0 and a VideoDetailUiModel for other kinds; the
@@ -32,10 +41,11 @@
 
     /**
      * The intent's runtime type must match the cast the chosen kind makes in invoke: kind 1 needs
-     * an InternalCodecLineSwitch and other non-zero kinds a SelectPlayer. A mismatch fails with
-     * ClassCastException when the function runs.
+     * an InternalCodecLineSwitch and other non-zero kinds a SelectPlayer. Kind 0, a mismatch or a
+     * null intent fails here with IllegalArgumentException instead of when the function runs.
      */
     public EpisodePlaybackSpec(EpisodeAction.PlaybackIntent playbackIntent, VideoDetailUiModel videoDetailUiModel, PlayCatalogUiModel playCatalogUiModel, String logPageFrom, int i) {
+        requireMatchingIntent(playbackIntent, i);
         this.kind = i;
         this.action = playbackIntent;
         this.detail = videoDetailUiModel;
@@ -47,22 +57,42 @@
      * Always sets kind 0, so invoke routes these four values to withLoadingPlayCatalog.
      */
     public EpisodePlaybackSpec(PlayCatalogState.Error error, String str, VideoDetailState.Success success, EpisodeSelection episodeSelection) {
-        this.kind = 0;
+        this.kind = KIND_CATALOG_RETRY;
         this.action = error;
         this.logPageFrom = str;
         this.detail = success;
         this.catalog = episodeSelection;
     }
 
+    public static EpisodePlaybackSpec forCodecLineSwitch(EpisodeAction.InternalCodecLineSwitch lineSwitch, VideoDetailUiModel videoDetailUiModel, PlayCatalogUiModel playCatalogUiModel, String logPageFrom) {
+        return new EpisodePlaybackSpec(lineSwitch, videoDetailUiModel, playCatalogUiModel, logPageFrom, KIND_CODEC_LINE_SWITCH);
+    }
+
+    public static EpisodePlaybackSpec forPlayerSwitch(EpisodeAction.SelectPlayer selectPlayer, VideoDetailUiModel videoDetailUiModel, PlayCatalogUiModel playCatalogUiModel, String logPageFrom) {
+        return new EpisodePlaybackSpec(selectPlayer, videoDetailUiModel, playCatalogUiModel, logPageFrom, KIND_PLAYER_SWITCH);
+    }
+
+    private static void requireMatchingIntent(EpisodeAction.PlaybackIntent playbackIntent, int kind) {
+        if (kind == KIND_CATALOG_RETRY) {
+            throw new IllegalArgumentException("kind " + kind + " needs the PlayCatalogState.Error constructor");
+        }
+        boolean matches = kind == KIND_CODEC_LINE_SWITCH
+                ? playbackIntent instanceof EpisodeAction.InternalCodecLineSwitch
+                : playbackIntent instanceof EpisodeAction.SelectPlayer;
+        if (!matches) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept intent " + playbackIntent);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATALOG_RETRY:
                 EpisodeState.Active active = (EpisodeState.Active) obj;
                 String logPageFrom = this.logPageFrom;
                 VideoDetailState.Success detail = (VideoDetailState.Success) this.detail;
                 return EpisodeViewModel$spec$1$4$47.withLoadingPlayCatalog((PlayCatalogState.Error) this.action, logPageFrom, detail, (EpisodeSelection) this.catalog, active);
-            case 1:
+            case KIND_CODEC_LINE_SWITCH:
                 String logPageFrom2 = this.logPageFrom;
                 EpisodeState.Active active2 = (EpisodeState.Active) obj;
                 VideoDetailUiModel videoDetailUiModel = (VideoDetailUiModel) this.detail;
